Profile and friend screens build their text straight from the raw User fields. Every field is optional and null when the server leaves it out. The profile code passes them through String.valueOf, so a missing username, id or createdAt shows up as the literal word "null". A value made only of whitespace shows up as an empty-looking label.

User should offer screen-ready text for these fields. Missing or blank values should become a short dash, and surrounding whitespace should be trimmed. A missing username should fall back to the account name. The raw fields, their serialized form and existing callers stay exactly as they are.

User is a plain holder of six nullable strings plus a hand-kept serializer. The serializer's behaviour is laid out in the header comment. Elements the server omits never set their bit in seen, so the mask constructor stores null for them. Values that are present are stored exactly as decoded. A User therefore routinely carries nulls, and it can also carry strings that are empty or only whitespace, because nothing in deserialize inspects the text.

The trouble shows up where the fields reach the screen. The profile handler does String.valueOf(user.id), String.valueOf(user.username) and String.valueOf(user.createdAt). Those fields are typed String, so the call resolves to String.valueOf(Object), which returns the four characters "null" for a null reference. Take an account that never chose a username. The server omits username, seen lacks bit 16, username is null, and the account name label reads "null". A username sent as two spaces reaches the label as two spaces, which looks like an empty field with no explanation.

The need belongs to this class, because User is the one place that knows every field is optional. Each screen could write its own null check, but the profile handler shows the check is already being skipped, and friend lists built from data.friends[] would need the same logic again. Putting the decision next to the fields gives every screen the same rendering of "missing".

I keep the raw fields untouched. The login and registration handlers read uid and token directly and treat null specially, for example by substituting an empty uid before storing it. Turning nulls into a dash at the field level would break that and would also leak into serialize. There, a non-null field is always written and a null field is skipped unless defaults are requested. Substituting "-" for null would make the encoder send a dash to the server. The new text must therefore live only in read-only accessors that compute from the fields and never assign them.

I add four public accessors for the fields a screen shows: displayName, displayId, displayAccount and displayCreatedAt. uid and token are credentials and never belong on screen, so they get none. displayName prefers username and falls back to account when username is null or blank. A user who never set a name still sees the name they log in with, which is more useful than a dash. Only when both are missing or blank does it return the placeholder. displayId, displayAccount and displayCreatedAt each return their own field's trimmed text or the placeholder.

All four go through two private static helpers. trimmedOrNull returns null for null input, otherwise trims, and returns null again if the trimmed string is empty. displayText maps a null result from trimmedOrNull to the placeholder. displayName needs the null-returning form so it can fall back from username to account. The other accessors need only displayText. I use trim and isEmpty rather than newer blank checks so the code runs on any Java level the project might target.

The placeholder is a private constant holding a single ASCII hyphen. It stays private because no caller needs to compare against it today. A dash is the usual "no value" mark in profile layouts, and ASCII avoids any encoding surprise in resources. It is a compile-time constant, so its position next to the static Companion field has no bearing on static initialisation order.

createdAt is shown as the server formats it, trimmed but not parsed. The comments say nothing about its format, and guessing one would turn a missing-value fix into a date-formatting change with new failure modes. The field's new doc comment says so plainly, so nobody assumes it has been normalised.

Worked examples, present against new. First, seen is 3, the reply carrying only uid and token. Today String.valueOf(user.username) is "null" and String.valueOf(user.id) is "null". With the accessors, displayName finds username null, then finds account null, and returns "-". displayId returns "-". Second, username is " Ann " and account is "ann01". Today the label gets " Ann " with its padding. displayName returns "Ann". If username were "   " instead, displayName would skip it and return "ann01".

Since the accessors are only readers, serialization is unchanged. Round-tripping any User produces the same output as before, and a blank username is still written as a blank string. I say this in the comment above the serialize checks. I also say near the end of deserialize that blank values are stored as read and only the accessors treat them as missing. Without that note, a later reader might move the trimming into the decoder, and that would change what gets sent back.

Several comments need updating so that they stay true and point readers to the new text. The file header gains a sentence saying the display accessors exist, what they do with null and blank, and that they touch neither the fields nor the wire form, and the class doc gains a note pointing screens to the accessors instead of the raw fields. The no-argument constructor's comment notes that every accessor of a fresh User returns the placeholder, which follows from all fields starting null. Each public field gets a short doc comment saying what it holds and whether it is meant for display. That tells a screen author which accessor to reach for.

Nothing existing is renamed or removed. The mask constructor, the Companion, the serializer, the descriptor and its serial name stay as they are, so Data's nullable User serializer and the login and registration handlers compile and behave as today. The profile handler can move from String.valueOf to the accessors in its own change. Until then it keeps its current output.

A test should pin the accessors against the serializer. Decoding a reply with only uid and token should give "-" from displayName, displayId, displayAccount and displayCreatedAt. It should also leave uid and token intact, and re-encode to the same two keys. Decoding username "   " with account "x" should give displayName "x", while the username field still equals "   " and is re-encoded unchanged. A default-constructed User should return "-" from every accessor, and padded values should come back trimmed.

One edge I check is an account that is whitespace while username is missing. trimmedOrNull maps both to null, so displayName correctly returns "-" rather than a blank string. Another is a non-ASCII or very long username. The accessors pass those through after trimming only, and truncation and ellipsizing stay the layout's job.

@@ -4,7 +4,9 @@
  * deserialize reads whichever elements the input has, in any order, sets bit 1 << index in seen
  * for each, and hands the locals and mask to the mask constructor. That constructor assigns a
  * field only when its bit is set. serialize writes the non-null fields back in the same index
- * order, so an absent field and a null field both round-trip to null.
+ * order, so an absent field and a null field both round-trip to null. The display accessors on
+ * User turn those nulls, and blank strings, into a short placeholder for screens, and never
+ * touch the fields or the serialized form.
  */
 package app.model;
 
@@ -24,6 +26,10 @@
 /**
  * An account as the server sends it (data.user, data.friends[], device.user). Every field
  * is optional and null when absent.
+ *
+ * <p>Screens should show the display accessors rather than the raw fields. Passing a raw
+ * field to String.valueOf puts the word "null" on screen when the server leaves it out;
+ * the accessors show a dash instead and trim surrounding whitespace.
  */
 public final class User {
     /**
@@ -31,11 +37,36 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Text shown in place of a field that is missing or holds only whitespace.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Server-side key of the account. Not meant for display; there is no display accessor.
+     */
     public String uid;
+    /**
+     * Session token from login and registration replies. Never shown on screen.
+     */
     public String token;
+    /**
+     * Name the user signs in with. Shown through displayAccount, and by displayName when
+     * username is missing.
+     */
     public String account;
+    /**
+     * Account id as the server sends it. Shown through displayId.
+     */
     public String id;
+    /**
+     * Name chosen by the user, often absent. Shown through displayName.
+     */
     public String username;
+    /**
+     * Creation time exactly as the server formats it; it is not parsed here. Shown through
+     * displayCreatedAt.
+     */
     public String createdAt;
 
     /**
@@ -83,9 +114,69 @@
 
     /**
      * Every field starts null. Encoding such a User writes nothing inside the structure unless
-     * defaults are requested.
+     * defaults are requested, and every display accessor returns the placeholder.
      */
     public User() {
+    }
+
+    /**
+     * The name to show for this account: the trimmed username if it has text, otherwise the
+     * trimmed account, otherwise the placeholder.
+     */
+    public String displayName() {
+        String name = trimmedOrNull(username);
+        if (name != null) {
+            return name;
+        }
+        return displayText(account);
+    }
+
+    /**
+     * The account name as screen text, or the placeholder when it is missing or blank.
+     */
+    public String displayAccount() {
+        return displayText(account);
+    }
+
+    /**
+     * The account id as screen text, or the placeholder when it is missing or blank.
+     */
+    public String displayId() {
+        return displayText(id);
+    }
+
+    /**
+     * The creation time as the server sent it, trimmed, or the placeholder when it is missing
+     * or blank. No date formatting is applied.
+     */
+    public String displayCreatedAt() {
+        return displayText(createdAt);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or has no
+     * other characters.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when it is null or blank.
+     */
+    private static String displayText(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     public static final class Companion {
@@ -191,7 +282,8 @@
             // no partly built User.
             input.endStructure(descriptor);
             // Locals never read remain null, and their cleared bits make the constructor store
-            // null for them regardless.
+            // null for them regardless. Values that were read are stored as they are; a blank
+            // string is not turned into null here, only the display accessors treat it as missing.
             return new User(seen, (String) uid, (String) token, (String) account, (String) id, (String) username, (String) createdAt);
         }
 
@@ -201,6 +293,7 @@
             User value = (User) obj;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is left out unless the encoder asks for defaults, and decodes back to null.
+            // The raw fields are written, never the display text, so a blank value is sent as it is.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.uid != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.uid);
             }
